The logout dialog crashes on messages it does not expect. It takes the title from the text before the first "#" and the description from the part after it. A message without a "#", or with nothing after it, throws while the dialog is being created. A bare "#" fails even earlier. An empty title or description still shows as a blank text line.

The dialog should show whatever parts the message has and hide the missing ones. "A#B" must look exactly as it does today.

The call button should not crash either. If the device cannot call, or may not call directly, it should open the dialer with the same number.

Today `initContent` runs `message.split("#")` and reads `tip[0]` for the title and `tip[1]` for the description, with no check on the array's length. The comment above that code already admits the weakness: a message with no '#' gives one part, so `tip[1]` throws. The dialog is built from an error message (the program creates it as `new LogoutActivity(context, e.message)`), so its text comes from outside the app. This dialog exists to tell the user something went wrong, and an exception in `onCreate` is a bad way for it to fail.

The split has more edge cases than the comment mentions, because `String.split` drops trailing empty strings. "A#" gives just ["A"], so it throws on `tip[1]` like "A" does. A lone "#" splits into an empty array, so even `tip[0]` throws. "#B" gives ["", "B"], which does not throw but shows an empty title view above the description.

I want a small helper that always returns exactly two strings, title and description, filled from whatever the split produced and empty where a part is missing. An empty or null message gives two empty strings without calling `split` at all. I keep `split("#")` with no limit and still take only the second part as the description. That way "A#B#C" still shows title A and description B, as it does now. Using a split limit of 2 would turn the description into "B#C", which changes what existing messages show.

The title and description then go through a second helper. It sets the text and makes the view visible when there is text, and sets it to `View.GONE` when there is none. Hiding is better than showing an empty line, because an empty `TextView` probably still takes its margins in the layout and leaves a visible gap. I set `View.VISIBLE` explicitly in the other branch so the helper does not depend on the layout's initial state. The redundant `toString()` calls on strings go away as well.

Some examples. "A#B" today shows title A and description B. Afterwards it still shows title A and description B, and both views stay visible. "Session expired" today throws `ArrayIndexOutOfBoundsException` in `onCreate`. Afterwards it shows "Session expired" as the title, and the description view is gone. "#B" today shows an empty title and description B; afterwards only B is shown. "#" today throws on `tip[0]`; afterwards both text views are hidden and only the buttons remain.

The positive button has a related problem. It starts an `android.intent.action.CALL` intent for "tel:55500" and then calls `dismiss()`. `ACTION_CALL` needs the call permission at runtime on newer Android versions. Without it, `startActivity` throws a `SecurityException`. On a device with no telephony it throws `ActivityNotFoundException`. Either way the click handler crashes before `dismiss()` is reached.

I keep the direct call as the first choice, since that is what the button promises. If it throws either exception, I fall back to `ACTION_DIAL` with the same number, which needs no permission and only opens the dialer. If even that finds no activity, I swallow the exception, so the dialog still closes.

I considered switching to `ACTION_DIAL` unconditionally. That would change what works today on devices that have the permission, so I only use the dialer as the fallback. I write two separate catch blocks rather than a multi-catch, to stay within the plain Java the file already uses. The number moves into a private constant so the call and the dialer use the same value; the value itself does not change. I use `Intent.ACTION_CALL`, which has the same value as the string literal used now.

New imports are `ActivityNotFoundException` and `TextUtils`. Nothing public changes. The constructor signature, the layout and its view ids stay as they are, so the caller compiles and behaves as before for well-formed messages. The class comment and the comments in `initContent` and the positive click handler describe the old behaviour: the throwing split and the direct call only. I rewrite them to describe hidden parts and the dialer fallback.

I leave the `(Activity) context` cast in `onCreate` alone. It concerns logging rather than the message or the call, and the constructor's comment already states that the context must be an Activity.

A test should pin down the split results. "A#B" and "A#B#C" must both give title A and description B. "A", "A#", "#", an empty string and null must not throw and must hide the missing views. "#B" must hide the title. For the call button, a test should check that a `SecurityException` from `ACTION_CALL` leads to an `ACTION_DIAL` intent for "tel:55500", and that the dialog is dismissed in every case.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog that cannot be cancelled, built from a "#"-separated message. Its negative button
- * just closes it, and its positive button places a call to a fixed number and then closes it.
+ * Shows a dialog that cannot be cancelled, built from a "#"-separated message whose missing parts
+ * are hidden. Its negative button just closes it, and its positive button places a call to a fixed
+ * number, falling back to the dialer when a direct call cannot be made, and then closes it.
  */
 package com.torretro.dazhongcx.module.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.torretro.dazhongcx.chuz.R;
 
 public class LogoutActivity extends Dialog {
+    /** The number the positive button calls, or opens in the dialer. */
+    private static final String SERVICE_PHONE = "tel:55500";
+
     private Button positiveButton;
     private Button negativeButton;
     private TextView titleView;
@@ -59,14 +65,14 @@
 
     private void initContent() {
         // The text before the first '#' becomes the title and the next part the description; for
-        // example "A#B" gives title A and description B, while a message with no '#' gives one
-        // part, so reading tip[1] throws.
-        String tip[] = message.split("#");
+        // example "A#B" gives title A and description B. A part that is missing or empty hides
+        // its view instead of throwing.
+        String[] parts = splitMessage(message);
         titleView = (TextView) findViewById(R.id.tv_out_title);
-        titleView.setText(tip[0].toString());
+        bindText(titleView, parts[0]);
 
         descriptionView = (TextView) findViewById(R.id.tv_out_description);
-        descriptionView.setText(tip[1].toString());
+        bindText(descriptionView, parts[1]);
 
         negativeButton = (Button) findViewById(R.id.bt_out_negative);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +93,65 @@
 
                 LogAutoHelper.onClick(v);
 
-                // ACTION_CALL places the call directly instead of opening the dialer, and the
-                // dialog is then dismissed.
-                Intent i = new Intent("android.intent.action.CALL", Uri.parse("tel:55500"));
-                context.startActivity(i);
+                // The call is placed directly when possible, otherwise the dialer is opened, and
+                // the dialog is then dismissed.
+                placeServiceCall();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the title and the description, in that order, never null. "A#B" and "A#B#C" give
+     * A and B; "A" or "A#" give A and an empty description; "#" or an empty message give two
+     * empty strings.
+     */
+    private static String[] splitMessage(String message) {
+        String[] result = new String[]{"", ""};
+        if (TextUtils.isEmpty(message)) {
+            return result;
+        }
+        String[] tip = message.split("#");
+        if (tip.length > 0) {
+            result[0] = tip[0];
+        }
+        if (tip.length > 1) {
+            result[1] = tip[1];
+        }
+        return result;
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text. */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly. When the device cannot call or the call may not be
+     * placed, the dialer is opened with the same number instead.
+     */
+    private void placeServiceCall() {
+        Uri number = Uri.parse(SERVICE_PHONE);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(Uri number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer either; the dialog is still dismissed by the click handler.
+        }
+    }
+
 }
